Deleting a user or visitor puts up the loading indicator, and only a reply to the delete command takes it down. If the lock or gateway never answers, the indicator stays up and nobody learns what happened. Give the wait a limit: 10 seconds over Bluetooth, 20 in remote mode. When it runs out, hide the indicator and show the existing deletion-failed message, so the user can try again. A success reply that arrives late must still count as a deletion while the screen is open, and a late refusal should not repeat the failure message.

When the user confirms the delete dialog, the click handler calls showWaitLoading and then sends the frame from deleteUserInfo, through sendInstructions in local mode or sendMqttParams in remote mode. Apart from dismissing the dialog, nothing else happens there. The comment above the call says it outright: the indicator stays until displayData receives a reply starting with "12". The screen therefore depends entirely on an answer that a radio link or a message broker can lose.

In displayData, the first line returns for anything shorter than four characters or with another command, and only after that does hideWaitLoading run. So the single exit from the loading state sits behind a matching reply. A sleeping lock, a dropped frame or an offline gateway all produce the same result, which is an indicator with no end and no message about the outcome.

The missing piece is a second exit driven by time. I want one timer per delete, started when the delete is sent, stopped by the first matching reply, and otherwise ending the wait the way a refusal does: hide the indicator and show the text behind R.string.user_deletion_failed. Reusing that text needs no new resource, and the user already knows it from a refused delete.

For the timer I use Observable.timer with AndroidSchedulers.mainThread(). Observable and that scheduler are already imported here, so only Disposable and TimeUnit are new. The callback lands on the main thread, where it may touch the indicator and the toast. A Handler with a posted Runnable would work as well, but it would bring a second style of scheduling into a class that already uses RxJava.

The two modes deserve different limits. Over Bluetooth the phone talks to the lock directly, so 10 seconds is generous. In remote mode the frame goes out over MQTT to the gateway topic and the answer has to come back the same way, so I allow 20. These are judgement calls rather than measured values, so they belong in two named constants in the companion object where they are easy to tune. They stay private, because no caller needs to choose them.

I considered sending the frame again automatically when the time runs out, and I decide against it. If the first frame did reach the lock and only its answer was lost, a second delete would name a user who is already gone, and the lock would probably refuse it. Ending the wait and leaving the next attempt to the user is more honest, and it puts no extra traffic on the link.

Timing out does not prove that the delete failed, only that nobody confirmed it. That is why displayData must go on accepting replies after the limit. If "1200" arrives late while the screen is still open, the success toast, the BusMessage(222, userId) post and finish() have to run exactly as they do for a prompt reply. Otherwise the list would keep a row for a user whom the lock has already removed.

A late refusal is different. The user has already read the failure message, and showing the same toast again seconds later looks like a second failure. I keep a flag, deleteTimedOut, which the timeout sets and the next delete clears, and the failure branch shows its toast only while the flag is false. A refusal that arrives within the limit still produces its message as today.

Take a user with userId "3" deleted over Bluetooth. If "1200" arrives after 4 seconds, both the present lines and the new ones hide the indicator, show the success toast, post 222 with "3" and finish; the new ones also dispose the timer first. If nothing arrives, the present lines leave the indicator up indefinitely, while the new ones hide it after 10 seconds and show the failure text with the screen still open.

Now take a remote delete whose answer needs 25 seconds. Today the indicator simply stays for those 25 seconds and the reply then decides the outcome. With the limit, the failure text appears at 20 seconds. If the reply is then "1200", the success path runs and the screen closes. If it is "1201", displayData still passes its checks, but it shows nothing further, because the timeout has already reported that outcome.

Order matters when sending. I start the timer before handing over the frame, because a reply handled before the timer exists would find nothing to cancel, and the timer would later announce a failure for a delete that had worked. Starting a new wait also disposes any earlier one, so a second confirmation can never leave two timers running, and an old one cannot cut a new attempt short.

One ambiguity remains. The check in displayData looks only at the command and the status, so an answer to a first attempt that arrives during a second one ends the second wait. For a success that is correct, since the user is gone either way. For a refusal it reports a failure slightly early, and a later success is still honoured. Telling the attempts apart would require a change to the frame, which is not worth it for this.

Replies that displayData ignores must not stop the clock. Cancelling therefore comes after the early return, so a reply to some other command, or a truncated "12", leaves the wait running. The timer also has to be disposed in onDestroy, since otherwise it could fire into a destroyed screen and toast about a delete that the user has walked away from. The comments that describe when the indicator disappears need correcting along with the behaviour.

A test with a controllable scheduler should pin down several cases: no reply shows the failure text once at 10 seconds locally and at 20 remotely, and not before. A reply of "1200" or "1201" within the limit leaves no timer behind. A late "1200" still posts 222 and finishes, while a late "1201" stays silent. A fresh delete after a timeout reports its own refusal again, and destroying the screen during the wait produces no toast at all.

@@ -3,8 +3,9 @@
  * row, and deletes that user with a 0x12 frame. The frame goes over Bluetooth in local mode, or is
  * wrapped in a DirectData JSON message and published to the gateway topic over MQTT in remote
  * mode. Replies that reach displayData end the loading state, show the outcome and, on success,
- * post the user id on the RxBus. Other screens reach this one through RxBus codes that rename the
- * title, update the multi-factor switch, close it or forward MQTT messages.
+ * post the user id on the RxBus. A delete that gets no reply in time also ends the loading state and
+ * is reported as failed. Other screens reach this one through RxBus codes that rename the title,
+ * update the multi-factor switch, close it or forward MQTT messages.
  */
 package com.priteria.ui.setting.user.setting
 
@@ -46,6 +47,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 用户/访客设置：名字、密码、指纹、门卡、多因子认证、访客有效时段，以及删除用户（0x12）
@@ -63,6 +67,16 @@
         const val ARG_GATEWAY_ID = "arg_gateway_id"
         const val ARG_DEV_TYPE = "arg_dev_type"
         const val ARG_PERIPHERAL_NAME = "arg_peripheral_name"
+
+        /**
+         * Seconds to wait for the 0x12 reply over Bluetooth, where the lock answers directly.
+         */
+        private const val DELETE_TIMEOUT_LOCAL = 10L
+        /**
+         * Seconds to wait for the same reply in remote mode; longer, because the frame and its
+         * reply both travel over MQTT and through the gateway.
+         */
+        private const val DELETE_TIMEOUT_REMOTE = 20L
 
         /**
          * All extras are read back by initParameter. state is 1 for a user or 6 for a visitor, and
@@ -106,6 +120,15 @@
      * Set only in remote mode and null otherwise, so MQTT calls must stay on the remote paths.
      */
     var instance: MQTTManager? = null
+    /**
+     * Timer of the delete in progress, null while no reply is awaited.
+     */
+    private var deleteTimeout: Disposable? = null
+    /**
+     * True once the last delete was reported as failed for lack of a reply, so that a late refusal
+     * is not reported a second time. The next delete clears it.
+     */
+    private var deleteTimedOut = false
     /**
      * Registered when the activity is constructed and unregistered in onDestroy;
      * registerObservable subscribes to it.
@@ -259,15 +282,51 @@
         view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { deleteDialog.dismiss() }
         view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             deleteDialog.dismiss()
-            // The loading indicator stays visible until displayData receives a reply starting with
-            // "12".
-            showWaitLoading(this, getString(R.string.hint_loading))
-            if (!App.instance.isRemote) {
-                sendInstructions(deleteUserInfo())
-            } else {
-                sendMqttParams(C.MQTT_SERVICE_UUID_CONTROL, deleteUserInfo())
-            }
-        }
+            sendDeleteUser()
+        }
+    }
+
+    /**
+     * Sends the 0x12 frame over Bluetooth or MQTT. The loading indicator stays visible until
+     * displayData receives a reply starting with "12" or the wait for it runs out.
+     */
+    private fun sendDeleteUser() {
+        showWaitLoading(this, getString(R.string.hint_loading))
+        // The timer starts before the frame goes out, so even an immediate reply finds it and
+        // stops it.
+        if (!App.instance.isRemote) {
+            startDeleteTimeout(DELETE_TIMEOUT_LOCAL)
+            sendInstructions(deleteUserInfo())
+        } else {
+            startDeleteTimeout(DELETE_TIMEOUT_REMOTE)
+            sendMqttParams(C.MQTT_SERVICE_UUID_CONTROL, deleteUserInfo())
+        }
+    }
+
+    /**
+     * Starts the wait for a delete reply and replaces any earlier one, so at most one timer runs.
+     */
+    private fun startDeleteTimeout(seconds: Long) {
+        cancelDeleteTimeout()
+        deleteTimedOut = false
+        deleteTimeout = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onDeleteTimeout() }
+    }
+
+    private fun cancelDeleteTimeout() {
+        deleteTimeout?.dispose()
+        deleteTimeout = null
+    }
+
+    /**
+     * No reply came in time: the delete counts as failed and the screen stays open for another
+     * try. The lock may still have deleted the user, so displayData accepts a late "1200".
+     */
+    private fun onDeleteTimeout() {
+        deleteTimeout = null
+        deleteTimedOut = true
+        hideWaitLoading()
+        showToast(getString(R.string.user_deletion_failed))
     }
 
     /**
@@ -292,18 +351,20 @@
 
     /**
      * A reply has the command as its first two characters and the status as the next two. "1200"
-     * means deleted; "12" with any other status shows the failure toast. Shorter strings and other
-     * commands are ignored and leave the loading indicator up.
+     * means deleted, even after the wait ran out; "12" with any other status shows the failure
+     * toast unless the timeout has already shown it. Shorter strings and other commands are ignored
+     * and leave the loading indicator up and the timer running.
      */
     override fun displayData(data: String) {
         if (data.length < 4 || "12" != data.substring(0, 2)) return
+        cancelDeleteTimeout()
         hideWaitLoading()
         if ("00" == data.substring(2, 4)) {
             showToast(getString(R.string.user_deleted_successfully))
             // UserListActivity removes the row of the user it opened.
             RxBus.getInstance().post(BusMessage(222, userId))
             finish()
-        } else {
+        } else if (!deleteTimedOut) {
             showToast(getString(R.string.user_deletion_failed))
         }
     }
@@ -360,10 +421,12 @@
     }
 
     /**
-     * Unregistering stops bus delivery to this finished screen.
+     * Unregistering stops bus delivery to this finished screen, and cancelling the timer keeps a
+     * pending delete from reporting to it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelDeleteTimeout()
         RxBus.getInstance().unregister(BusMessage::class.java, observable)
     }
 }
